Rotating the device (or any other configuration change) while the change-password request is running breaks the screen. The recreated screen comes back unlocked and without the loading dialog. The server's answer then goes to the destroyed instance, so a successful change never closes the visible screen. A user who tries again with the old password is told it is wrong. A quick second tap on send can also fire a duplicate request.

While a request runs, its result should always reach the screen the user actually sees. That screen should stay locked until then.

Today getPost shows a blocking LoadingDialog, sets mLoadingMark to true and hands an anonymous RequestCallBack to Http.doPost. That callback is an inner class of the instance that started the request. onSuccess sets that instance's mResponse to "1" and posts 291 to that instance's mPostHandler. The handler toasts, calls finish, hides the dialog and clears the lock. onFailure hides the dialog, clears the lock and shows a toast through that instance's getApplicationContext. Every part of the outcome is tied to the activity object that existed when send was tapped.

That breaks as soon as Android destroys and recreates the activity while the request is in flight, which a rotation does by default. The old instance is destroyed. Its dialog window goes with it, or leaks. The new instance runs onCreate from scratch, and its mLoadingMark field starts at false. So the visible screen has no dialog and no lock, and back and the arrow both close it. When the server answers, the callback still talks to the dead instance. finish on a destroyed activity does nothing for the user, and the visible screen stays open as if nothing happened.

Take a concrete case. The user enters the correct old password "abc123" and a new password "xyz789", taps send, and rotates. The server changes the password and the callback fires. The toast "更改成功" appears, but the screen in front of the user stays open and unlocked. The user naturally taps send again with "abc123" as the old password. The server now reports "0", and onFailure shows "原密码错误", even though the change worked. With the fix, the recreated screen shows the loading dialog again and stays locked. When the answer arrives, "更改成功" appears and that same screen closes.

There is a smaller version of the same weakness inside one instance. The send listener never looks at mLoadingMark. Two taps that land before the dialog takes focus both pass validation and both call getPost, which sends two requests. The second one carries an old password that may already be stale. The lock exists, but send is the one control that ignores it.

The cause is that the request's state lives only in instance fields, while the request itself lives longer than the instance. The fix is to keep a small record of the in-flight request in a static field. The record holds a reference to the screen that should receive the result. getPost creates a fresh record, points it at this, and stores it as the current one. The callbacks stop using their enclosing instance. They ask the record who the owner is now and route the result there. They set owner.mResponse, post to owner.mPostHandler, clear owner.mLoadingMark, and use owner.getApplicationContext for the failure toast. The handler is per instance, so a message posted to the owner's handler finishes the right screen.

The handoff needs both ends. In onDestroy, if this instance owns the current record, it sets the owner to null and calls LoadingDialog.hides(). That closes the dialog so its window does not outlive the activity. In onCreate, a screen that is being recreated takes the record over: savedInstanceState is non-null, a record exists, and the record has no owner. The new screen sets mLoadingMark to true and shows a new blocking dialog the same way getPost does. During a rotation the old instance's onDestroy runs before the new instance's onCreate, so the owner is already null when the new screen checks. The takeover can sit early in onCreate, right after the version is read. It only touches the lock and the dialog, not the views found later.

I also considered restoring the lock through onSaveInstanceState alone. A saved boolean would bring back the dialog and the lock, but nothing would ever clear them. The result would still land on the old instance, and the new screen would stay locked forever. Retaining a non-configuration object through the activity is another route. But NetworkActivity may well extend a class that makes that hook final, and I would rather not depend on that. A static record touched only on the main thread needs nothing from the base class. The xUtils callbacks are probably delivered on the main thread, since the existing onFailure already touches the dialog and toasts directly. Handling configuration changes in the manifest is outside this class and would also change how layouts respond to rotation.

Ending a request goes through one small static helper. If the record is still the current one, the helper clears the static field. It then takes the owner out of the record, nulls it, and returns it. A null owner means no live screen owns the result any more. The activity was destroyed for good, not recreated. In that case the callbacks simply return. The dialog was already hidden in onDestroy, and I do not want a late callback hiding a dialog that some other screen is showing now.

That leads to the cases that need care. If the process dies, the static field is gone. The restored screen sees savedInstanceState without a record and behaves exactly as today. A fresh launch, with savedInstanceState null, never takes over a stale record. So a record orphaned by a destroyed screen cannot lock a new, unrelated screen. If such a fresh screen starts its own request, the current record is replaced. When the orphaned request later finishes, the helper sees that its record is no longer current. It leaves the field alone and returns null, so the new screen's lock and dialog are untouched. A screen recreated twice during one request hands the record over twice, and each step follows the same path.

The guard in the send listener is the other half. It returns right after closing the keyboard if mLoadingMark is set, before the fields are read. This also matters for a screen that has just taken over a request. Its lock now blocks a new request, not only back and the arrow.

What stays the same: the URL and its parameters, the "0", "1" and other branches in mPostHandler with their texts, the "0" to "原密码错误" mapping in onFailure, and the finish override that hides the dialog. In the ordinary case without a configuration change, the owner is the instance that sent the request. The callbacks then do exactly what they do today, only reached through the record.

The javadoc on mLoadingMark says it is set in getPost and cleared by the handler or onFailure. That stops being the whole story, so it has to say that a recreated screen also sets it when it takes over a running request. The getPost comment about locking the screen until a callback runs stays true.

A test should pin down a few things. Recreating the activity while a request is pending leaves the new instance locked, so onBackPressed does not finish it, and a dialog is showing. A success delivered after recreation finishes the new instance. A failure with message "0" after recreation unlocks the new instance and shows "原密码错误". A double tap on send produces one request. A request whose screen was destroyed without recreation ends without touching a later screen's lock.

@@ -51,10 +51,22 @@
 	private Boolean mPasswordVisibleMark = false;
 	private Boolean mNewPasswordVisibleMark = false;
 	/**
-	 * Set in getPost and cleared by the handler or onFailure; while true the screen cannot be
-	 * closed.
+	 * Set in getPost, or in onCreate when a recreated screen takes over a running request, and
+	 * cleared by the handler or onFailure; while true the screen cannot be closed.
 	 */
 	private Boolean mLoadingMark = false;
+	/**
+	 * The request in flight, kept static so that a screen recreated by a configuration change
+	 * (for example a rotation) receives the result instead of the destroyed instance.
+	 */
+	private static PendingChange sPending;
+
+	/**
+	 * Points at the screen that should show the result; null while no live screen owns it.
+	 */
+	private static class PendingChange {
+		ChangePasswordActivity owner;
+	}
 	private View mArrowView,mPwdVisibleView,mNewPwdVisibleView;
 	private String mResponse;
 	/**
@@ -99,6 +111,13 @@
 		// Sent as member_phone; empty when no user id was stored.
 		mUsername = sp.getString("userid", "");
 		mVersion=Utils.getVersion(getApplicationContext());
+		// A screen recreated while the request runs takes it over: the lock and the dialog come
+		// back so the result is shown here instead of on the destroyed instance.
+		if (savedInstanceState != null && sPending != null && sPending.owner == null) {
+			sPending.owner = this;
+			mLoadingMark = true;
+			LoadingDialog.newInstance(this).show(false, false);
+		}
 		mArrowView = findViewById(R.id.arrowView);
 		mArrowView.setOnClickListener((new View.OnClickListener() {
 
@@ -196,6 +215,10 @@
 			@Override
 			public void onClick(View v) {
 				closeKoard(getApplicationContext());		
+				// A second tap while a request runs would send it again.
+				if (mLoadingMark) {
+					return;
+				}
 				String oldpassword = mEditPassword.getText().toString();
 				// The old password is kept exactly as typed but the new one is trimmed, so a new
 				// password of only spaces becomes "" and is rejected with the fill-in-all toast.
@@ -248,6 +271,10 @@
 		// Locks the screen before the request so neither back nor the arrow can close it until a
 		// callback runs.
 		mLoadingMark = true;
+		// The callbacks report to whichever screen owns this request when they run.
+		final PendingChange pending = new PendingChange();
+		pending.owner = this;
+		sPending = pending;
 		// Passwords are encoded while version and member_phone are appended unencoded; all
 		// parameters travel in the URL query of the POST.
 		mPostFrom = "&version="+mVersion+"&newpassword="+ encodeParam(mNewPassword)+ "&member_password="+encodeParam(mOldPassword)+"&member_phone="+mUsername;
@@ -256,9 +283,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ChangePasswordActivity owner = release(pending);
+				if (owner == null) {
+					return;
+				}
 				// Http calls onSuccess only for state "1"; a wrong old password comes to onFailure as "0".
-				mResponse = "1";
-				mPostHandler.sendEmptyMessage(291);
+				owner.mResponse = "1";
+				owner.mPostHandler.sendEmptyMessage(291);
 			}
 
 		
@@ -267,13 +298,42 @@
 			public void onFailure(HttpException error, String msg) {
 				// Unlocks the screen and shows the failure text; a message of "0" is shown as the
 				// same wrong-old-password text the handler uses.
+				ChangePasswordActivity owner = release(pending);
+				if (owner == null) {
+					return;
+				}
 				LoadingDialog.hides();
-				mLoadingMark = false;
-				Utils.showToast(msg.equals("0") ? "原密码错误" : msg, getApplicationContext());
+				owner.mLoadingMark = false;
+				Utils.showToast(msg.equals("0") ? "原密码错误" : msg, owner.getApplicationContext());
 			}
 		});
 	}
 	
+	/**
+	 * Ends the given request and returns the screen that should show its result, or null when no
+	 * live screen owns it any more. A request that is no longer the current one leaves the
+	 * current one untouched.
+	 */
+	private static ChangePasswordActivity release(PendingChange pending) {
+		if (sPending == pending) {
+			sPending = null;
+		}
+		ChangePasswordActivity owner = pending.owner;
+		pending.owner = null;
+		return owner;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request outlives this instance: give it up so a recreated screen can take it over,
+		// and close the dialog so its window does not outlive the activity.
+		if (sPending != null && sPending.owner == this) {
+			sPending.owner = null;
+			LoadingDialog.hides();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses are ignored while the request runs.
